Every reader of the carousel timing in a platform right has to handle three nullable Integer fields on its own. An unset field comes through as null, so each caller must guess a default. Each caller must also decide what an unset first carousel period means. This invites NullPointerExceptions from unboxing and differing behaviour between screens. The message should offer plain int readings of the three timing values, with documented defaults. An unset first period should fall back to the regular show period. Callers should also be able to ask whether any timing was sent at all. Encoding, equality and the text form must not change.

Today the message carries one repeated list and three optional int32 values for carousel timing: carousel_show_period, first_carousel_show_period and carousel_stay_time. They are public boxed Integer fields, and the comment above them says so in as many words: null stands for an unset field. Inside the class toString and hashCode use these values, and both check for null first. Nothing in the class turns them into something a caller can use directly.

That leaves every consumer with the same chores. A screen that reads platform_right off the bill-info response gets a PlatformRight whose timing fields may each be null. If it writes `int period = right.carousel_show_period;`, it unboxes a null and throws. If it checks for null, it has to invent a default. The first carousel period is the awkward one: "show the first slide for this long" only makes sense with a meaning for "not sent". The obvious meaning is to behave like every later slide. Nothing in the message encodes that, so each caller may settle it differently.

The gap belongs to this class. The message owns these fields and the meaning of "unset" for them, so resolving them here keeps one answer for the whole program. I want three int-returning readers and one boolean query. carouselShowPeriodOrDefault gives the period or a default. firstCarouselShowPeriodOrDefault gives the first period, or else the resolved regular period. carouselStayTimeOrDefault gives the stay time or a default. hasCarouselTiming reports whether any of the three fields was sent.

For the defaults I follow what Wire normally emits for optional scalar fields: a public static final Integer DEFAULT_ constant per field, holding the proto default for int32, which is 0. Naming them DEFAULT_CAROUSEL_SHOW_PERIOD, DEFAULT_FIRST_CAROUSEL_SHOW_PERIOD and DEFAULT_CAROUSEL_STAY_TIME keeps the style a reader of Wire messages expects. It also lets callers compare against the constant instead of a bare literal. Each constant sits right after its field, so the default is read next to the tag it belongs to.

The constants carry no @WireField annotation, so the adapter strings and tags are untouched. The encoded form is the same as before. These are static fields, so no instance gains state, and the inherited hashCode cache is not involved.

One alternative the code itself suggests is to fill in defaults in the constructors instead of leaving null. I reject that. Null is how the class tells "unset" apart from "explicitly 0". The equals method compares the fields with ProtoUtils.equalsNullable, toString prints only the non-null ones, and newBuilder hands the raw values to the builder. Replacing null with 0 would make a message that never carried tag 2 print and compare like one that carried 0. It would also make the builder re-encode a value that was never sent. The readers resolve at the point of use and leave the stored fields exactly as decoded.

A second alternative is to put the logic on the builder. The builder belongs to the other package and is for editing, while readers hold the message itself. The readers belong on the message.

Now the fallback for the first period. firstCarouselShowPeriodOrDefault returns first_carousel_show_period when it is non-null. Otherwise it returns carouselShowPeriodOrDefault(), not the first-period constant directly. So the chain is first period, then regular period, then DEFAULT_CAROUSEL_SHOW_PERIOD. DEFAULT_FIRST_CAROUSEL_SHOW_PERIOD still exists for symmetry and for callers that want the raw proto default. The javadoc has to say plainly that the reader does not use it, or someone will assume it does. An explicit 0 in the first period is a sent value and is returned as 0; only null falls back.

hasCarouselTiming is true when at least one of the three fields is non-null. It does not look at right_details. Whether an empty list should hide the carousel is a display decision, not something the timing fields say. I keep the query about timing only, so callers can combine it with their own list check.

Two examples make the behaviour concrete. First, a message decoded with only carousel_show_period = 5. Today a caller reading first_carousel_show_period gets null and must decide what to do, and unboxing carousel_stay_time throws. With the new readers, carouselShowPeriodOrDefault returns 5 and firstCarouselShowPeriodOrDefault also returns 5 through the fallback. carouselStayTimeOrDefault returns 0 and hasCarouselTiming is true. toString still gives PlatformRight{carousel_show_period=5}, because its branches are unchanged.

Second, the no-argument constructor. All three Integer fields are null and the list is empty. The three readers all return 0, and hasCarouselTiming is false. Equality, hashing and the text PlatformRight{} stay as before, since none of those methods are touched.

Besides the constants and the methods, two comments need mending. The class header describes the message as fields plus the adapter, the constructors, equals, hashCode, toString and newBuilder, so it should also mention the resolved readers and the first-period fallback. The comment above tags 2 to 4 says that toString and hashCode test for null. That stays true, but it should point callers to the readers rather than leave them to unbox the fields themselves. I make no other change to the comments. The field names stay public and unchanged, because the bill-info response declares a PlatformRight platform_right field and hashes it, and the adapter and builder probably read these fields by name.

A test should pin down four points. Each reader returns the stored value when its field is set, including an explicit 0 for the first period, which must not fall back. firstCarouselShowPeriodOrDefault falls back to carousel_show_period when only that is set, and to 0 when neither is set. hasCarouselTiming is false for a fresh message and true when any single field is set, including only carousel_stay_time. Finally, adding the readers changes neither equals nor the toString output for the same inputs. A round trip through ADAPTER should give identical bytes.

@@ -3,7 +3,9 @@
  * Wire message that is encoded and decoded through PlatformRightAdapter. Every constructor hands
  * the unknown wire bytes to Message, and the full constructor passes the list through
  * ProtoUtils.immutableCopyOf. equals, hashCode and toString all read the same four fields plus the
- * unknown bytes. newBuilder moves those values into a PlatformRightBuilder for editing.
+ * unknown bytes. newBuilder moves those values into a PlatformRightBuilder for editing. The
+ * OrDefault readers resolve the timing values to plain ints for callers, falling back to the
+ * DEFAULT_ constants, and an unset first carousel period falls back to the regular show period.
  */
 package shop.serv.proto;
 
@@ -42,7 +44,8 @@
 
   /**
    * Tags 2 to 4 are boxed Integer so that null can stand for an unset field. toString and hashCode
-   * test for null before using them.
+   * test for null before using them. Callers that want a plain int should use the OrDefault
+   * readers below instead of unboxing these fields directly.
    */
   @WireField(
       tag = 2,
@@ -50,17 +53,33 @@
   )
   public Integer carousel_show_period;
 
+  /**
+   * Value used by carouselShowPeriodOrDefault when carousel_show_period is unset.
+   */
+  public static final Integer DEFAULT_CAROUSEL_SHOW_PERIOD = 0;
+
   @WireField(
       tag = 3,
       adapter = "com.squareup.wire.ProtoAdapter#INT32"
   )
   public Integer first_carousel_show_period;
 
+  /**
+   * The proto default of first_carousel_show_period. firstCarouselShowPeriodOrDefault does not
+   * use it directly, because an unset first period falls back to the regular show period.
+   */
+  public static final Integer DEFAULT_FIRST_CAROUSEL_SHOW_PERIOD = 0;
+
   @WireField(
       tag = 4,
       adapter = "com.squareup.wire.ProtoAdapter#INT32"
   )
   public Integer carousel_stay_time;
+
+  /**
+   * Value used by carouselStayTimeOrDefault when carousel_stay_time is unset.
+   */
+  public static final Integer DEFAULT_CAROUSEL_STAY_TIME = 0;
 
   /**
    * Leaves the three Integer fields null and the list empty, with no unknown bytes.
@@ -86,6 +105,40 @@
     this.carousel_show_period = carousel_show_period;
     this.first_carousel_show_period = first_carousel_show_period;
     this.carousel_stay_time = carousel_stay_time;
+  }
+
+  /**
+   * Returns carousel_show_period, or DEFAULT_CAROUSEL_SHOW_PERIOD when it is unset.
+   */
+  public int carouselShowPeriodOrDefault() {
+    return carousel_show_period != null ? carousel_show_period : DEFAULT_CAROUSEL_SHOW_PERIOD;
+  }
+
+  /**
+   * Returns first_carousel_show_period when it is set. Otherwise the first slide behaves like every
+   * later one, so the result is carouselShowPeriodOrDefault(). An explicit 0 is a sent value and
+   * is returned as it is.
+   */
+  public int firstCarouselShowPeriodOrDefault() {
+    if (first_carousel_show_period != null) return first_carousel_show_period;
+    return carouselShowPeriodOrDefault();
+  }
+
+  /**
+   * Returns carousel_stay_time, or DEFAULT_CAROUSEL_STAY_TIME when it is unset.
+   */
+  public int carouselStayTimeOrDefault() {
+    return carousel_stay_time != null ? carousel_stay_time : DEFAULT_CAROUSEL_STAY_TIME;
+  }
+
+  /**
+   * Returns true when at least one of the three carousel timing fields was set. right_details is
+   * not consulted.
+   */
+  public boolean hasCarouselTiming() {
+    return carousel_show_period != null
+        || first_carousel_show_period != null
+        || carousel_stay_time != null;
   }
 
   @Override
